The dialog click listener handles two unrelated dialogs in one method, and that method is hard to follow. The switch lists its default branch first and the selector 0 case last. The default branch declares the coroutine action as null and then overwrites it in both arms of an if. Both dialogs' logic is inlined at switch-case depth. I'd like the dispatch to read in selector order, with each dialog's behaviour kept on its own and named. Which coroutine runs, which page opens, the null-check messages and the cast failures should all stay exactly as they are today.

Right now `onClick` is one `switch` on `selector`. The `default` label comes first and holds the whole edit-image path. It casts `target` to `FragmentEditImage`, null-checks it and declares `Function2 action = null`. Then an `if (i == 0)` assigns either a `PageActionCoroutine` or an `EditTaskCoroutine`. Finally it fetches the fragment's scope and calls `BuildersKt.launch`. The `case 0` label comes after it. That case casts to `MainActivity`, null-checks it, starts an `ACTION_VIEW` intent for the page and finishes the activity. Each branch ends with its own `return`.

None of this is wrong, but the shape makes it harder to read than it needs to be. The reader meets the catch-all branch before the special case it catches everything except. The `null` placeholder for `action` is never used, because both arms overwrite it. Two jobs that share nothing sit in one method at the deepest indentation in the file. The switch only ever compares against one value, so it is really an if/else dressed up as a switch.

I plan to turn the dispatch into a plain `if (this.selector == 0)` that handles the activity case and returns. The fragment case then follows as the fall-through. Each branch does its cast and its `Intrinsics.checkNotNullParameter` call inline, and then hands off to a private static helper. `openViewerAndFinish(MainActivity)` holds the intent, `startActivity` and `finish`. `launchEditAction(FragmentEditImage, int)` picks the coroutine and launches it. Inside that helper the null-then-assign pattern becomes a single conditional expression that initialises `action` directly.

I deliberately keep the casts and null checks in `onClick` instead of moving them into the helpers. `Intrinsics.checkNotNullParameter` builds its exception message partly from the calling method, so moving it would probably change the text of the exception a null target produces. The task asks for the same exceptions and messages, so the checks stay where they are. The helpers then receive values that are already cast and checked.

I also considered merging the two branches behind a common abstraction, or keeping the switch and simply reordering the labels. Neither suits this code. The branches share nothing beyond "cast target, check it", and a shared interface would add types for two call sites. Reordering the switch would leave the deep indentation and the single-value switch in place. Two small named helpers are the simplest form that removes the awkwardness.

Behaviour has to match case by case. With `selector` 0 and any `i`, say `i = -1` for a positive-button press, the present code reaches `case 0` and opens the page, then finishes. The new code takes the `if` branch and does the same steps in the same order. With `selector` 1 and `i = 0`, the present code falls to `default`, assigns a `PageActionCoroutine` and launches it in `editImageFragment.getCoroutineScope()`. The new code skips the `if`, calls `launchEditAction(fragment, 0)`, and the conditional yields a `PageActionCoroutine` launched in the same scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. With `selector` 1 and `i = -1`, both versions build an `EditTaskCoroutine`. Any selector other than 0 still goes to the fragment path, exactly as `default` did.

The edge cases carry over unchanged. A null `target` with selector 0 passes the cast and is rejected by the same `checkNotNullParameter(mainActivity, "this$0")` call in `onClick`. A null target with another selector is rejected by the fragment check. A target of the wrong type still fails at the cast in `onClick`, so the class comment's "a mismatch fails at the cast" stays true. The `dialogInterface` argument was never read and still isn't, so callers that pass null, like the edit-image menu provider calling `onClick(null, which)` with selector 1, keep working.

The conditional expression mixes two coroutine classes. Its type is the common supertype of `PageActionCoroutine` and `EditTaskCoroutine`, and both are already assignable to `Function2` because the present code assigns each of them to that variable. So initialising `Function2 action` from the conditional compiles the same way, and `BuildersKt.launch` receives the same raw `Function2` it gets today. I keep the `CoroutineScope coroutineScope` local instead of inlining the getter, which keeps the `CoroutineScope` import in use and the launch line unchanged apart from its indentation.

The comments move with their code. The index comment says a positive-button press "takes the else branch", and there is no else branch any more, so I reword it to "the second branch". The scope comment and the two comments around the viewer intent travel into their helpers unchanged apart from indentation. I add short javadoc to each helper, in the class's existing style, stating what it does. The public `selector` and `target` fields, the constructor and the `onClick` signature stay as they are, so nothing outside the class notices the restructuring.

A test should pin down the dispatch table. Selector 0 with a `MainActivity` should start a view intent for the page and call `finish` after it. Selector 1 with a fragment and index 0 should launch a `PageActionCoroutine`, and indices 1 and -1 should launch an `EditTaskCoroutine`. A null target under either selector should throw the same `NullPointerException` as before, naming `this$0`. A mismatched target type should still throw `ClassCastException`.

@@ -48,50 +48,54 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.selector) {
-            default:
+        if (this.selector == 0) {
 
-                FragmentEditImage editImageFragment = (FragmentEditImage) target;
+            MainActivity mainActivity = (MainActivity) target;
 
-                Intrinsics.checkNotNullParameter(editImageFragment, "this$0");
+            Intrinsics.checkNotNullParameter(mainActivity, "this$0");
 
-                Function2 action = null;
-                // Index 0 starts PageActionCoroutine, and any other value starts
-                // EditTaskCoroutine. Standard button constants are negative, so a positive-button
-                // press also takes the else branch.
-                if (i == 0) {
+            openViewerAndFinish(mainActivity);
 
-                    action = new PageActionCoroutine(editImageFragment, null, 0);
+            return;
+        }
 
-                } else {
+        FragmentEditImage editImageFragment = (FragmentEditImage) target;
 
-                    action = new EditTaskCoroutine(editImageFragment, null, 0);
+        Intrinsics.checkNotNullParameter(editImageFragment, "this$0");
 
-                }
+        launchEditAction(editImageFragment, i);
+    }
 
-                // The fragment's scope is used instead of a new one, so the work shares that
-                // scope's job and dispatcher.
-                CoroutineScope coroutineScope = editImageFragment.getCoroutineScope();
+    /**
+     * Starts one of the two edit coroutines in the fragment's own scope, chosen by the clicked
+     * index.
+     */
+    private static void launchEditAction(FragmentEditImage editImageFragment, int i) {
+        // Index 0 starts PageActionCoroutine, and any other value starts
+        // EditTaskCoroutine. Standard button constants are negative, so a positive-button
+        // press also takes the second branch.
+        Function2 action = i == 0
+                ? new PageActionCoroutine(editImageFragment, null, 0)
+                : new EditTaskCoroutine(editImageFragment, null, 0);
 
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+        // The fragment's scope is used instead of a new one, so the work shares that
+        // scope's job and dispatcher.
+        CoroutineScope coroutineScope = editImageFragment.getCoroutineScope();
 
-                return;
-            case 0:
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+    }
 
-                MainActivity mainActivity = (MainActivity) target;
+    /**
+     * Opens the web page in a viewer app and then finishes the activity.
+     */
+    private static void openViewerAndFinish(MainActivity mainActivity) {
+        // ACTION_VIEW with an https Uri lets the system choose an app to show the page.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://sdk.vendor.example/#Test"));
 
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        mainActivity.startActivity(intent);
 
-                // ACTION_VIEW with an https Uri lets the system choose an app to show the page.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://sdk.vendor.example/#Test"));
-
-                mainActivity.startActivity(intent);
-
-                // The activity finishes right after the viewer is started, so returning from the
-                // browser does not bring this screen back.
-                mainActivity.finish();
-
-                return;
-        }
+        // The activity finishes right after the viewer is started, so returning from the
+        // browser does not bring this screen back.
+        mainActivity.finish();
     }
 }
